The edge tests run the same window twice, so a node kept from an earlier query could keep a stale edge flag and the tests would still pass. A node that is on the border of one window and inside the next, or the reverse, must report the latest window. We want a test that pins this down, because edge cells are treated differently from interior cells.

The existing border test builds the index, covers columns and rows 0 to 2, and asserts that only the node at offset 500 (cell 5, row 1, column 1) is not an edge. Its loop repeats exactly the same box so that the second pass comes from memory. A cached node that keeps the edge flag from the first pass therefore gets the right answer on the second pass anyway. That is the gap. The class comment describes a cache where nodes read earlier stay in getNodes, so a flag that is set on first read and never refreshed is a plausible bug, and nothing here would catch it.

I want a second query over a shifted window. It should reuse cached nodes, and some of them should swap between edge and interior. Covering 115, 215 to 135, 235 gives columns 1 to 3 and rows 1 to 3: (115 − 100) / 10 = 1 and (135 − 100) / 10 = 3, and the same for y from 200. That is cells 5, 6, 7, 9, 10, 11, 13, 14 and 15. Of these, 5, 6, 7 and 10 have features, so the offsets are 500, 600, 700 and 1000. Here cell 10 (row 2, column 2) is the only interior cell, and cell 5 sits on the top-left corner. Under the first window, 0 to 2, cell 5 is interior and cell 10 is on the border. A stale flag therefore fails on both cells at once.

I put this in a new test method rather than changing the pass loop. The loop's own claim, that the same window gives the same answer from file and from memory, is still worth keeping. Changing the loop would also mean different expectations per pass, which makes that test harder to read. The new test first asserts the flags under the first window, exactly as the border test does, so the later flip is anchored. It then checks the offsets of the second query before the flags, so a wrong cell set fails with a clear message and not as a confusing edge mismatch.

On edge cases: 135 and 235 stay inside the grid, which ends at 140 and 240, so no clipping at the grid edge muddies the result. Cells 5, 6, 7 and 10 all lie between cell 0 and cell 10, so the first query has probably read them already, and the second query serves them from the cache. Cell 7 is not in the first window's cell set. It is likely kept only because it was read in the same range, as the other test's getNodes check suggests for cells 7 and 8. It then has to come back as an edge. Cell 8 drops out of the second window, which the offsets assertion confirms.

The class comment lists what the tests rely on, so it gains a sentence saying that a kept node's edge flag follows the latest window. No fixture, helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests GridIndex2 on a generated node file: recCoverGrids maps a box to the cells it covers and
  * returns the nodes with features. Nodes read earlier stay cached in getNodes, and a node that
- * drops out of a later query loses its features. rebuild must be called before a node's counts are
- * read.
+ * drops out of a later query loses its features. A kept node's edge flag follows the window of the
+ * latest query, not the one it was first read in. rebuild must be called before a node's counts
+ * are read.
  */
 package cn.braverex.gridgis.indexing;
 
@@ -100,4 +101,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void aKeptNodeTakesItsEdgeFromTheLatestWindow() throws Exception {
+		GridIndex2 index = index();
+		// columns and rows 0 to 2: cell 5 is inside the border, cell 10 lies on it
+		for (IGridNode node : index.recCoverGrids(105, 205, 125, 225)) {
+			assertEquals(node.getOffset() != 500, node.isEdge());
+		}
+		// columns and rows 1 to 3, with cells 5, 6, 7 and 10 kept from before: now cell 10 (row 2,
+		// column 2) is the only one off the border, and cell 5 lies on it
+		IGridNode[] nodes = index.recCoverGrids(115, 215, 135, 235);
+		assertArrayEquals(new int[] { 500, 600, 700, 1000 }, offsets(nodes));
+		for (IGridNode node : nodes) {
+			assertEquals(node.getOffset() != 1000, node.isEdge());
+		}
+	}
 }
